The Atom entry writer repeats itself when it looks values up. Content and title each spell out the same null-or-empty check twice to reach their fallbacks. Each category or link element decides separately, for its value and again for every attribute, whether the name carries an occurrence number. An element that turns out to have nothing is half written and then cut off again. Please simplify this so each rule is stated once and a start tag is only written when it is wanted. The generated feed must stay exactly the same, including fallbacks, placeholder title and spacing.

The writer does two kinds of lookup on the metadata table, and both are spelled out longhand. For content and title, writeExtra reads an atom name, tests the result for null or empty, reads an rss name, and tests again before settling on a last resort. For the repeated elements, appendElement picks between a numbered and an unnumbered name in one place for the value and in another for every attribute. Neither is wrong, but each rule is stated more often than it needs to be.

The fallback rule is the easier one. Four conditions in writeExtra all ask whether a string is null or empty, and they are not even written alike: one has doubled parentheses, another has its brace on the same line. A reader has to compare them to be sure they mean the same thing. What the code wants to say is short: take the first usable value from these names, otherwise use this last resort. I give that its own private method, getFirstRaw, which returns null when no name yields anything usable.

Returning null only for "nothing usable" lets the caller test for null alone, because an empty string can no longer come back. I considered passing the last resort in as a third argument, which would shorten writeExtra further. That would call itemBuffer.toString() on every entry, even when atom:content is filled. Today the buffer is only read when both names fail, and I prefer to keep that, so the last resort stays in a small if in the caller.

For content, suppose atom:content is null and rss:description is "Hello". The present code fails the first test, reads "Hello", passes the second and keeps it. With getFirstRaw the loop skips the null and returns "Hello", so desc is the same. If both are empty strings, the present code ends up with the text of itemBuffer; the new code gets null and takes the same text. With both title names empty, either version gives "Untitled Item".

One detail does move: the sequence of reads. At present atom:content and atom:title are both read before any rss name. Afterwards content is settled completely, including rss:description, before the title is looked at. The names consulted for each value and their priority do not change. I take getRaw to be a plain read, which is probably so but worth checking in MetadataTable; if it is, the sequence has no effect on the output. A DatabaseException still leaves the method as before.

The second repetition comes from passing the occurrence as an int in which zero means "no number". That forces appendElement to translate the int back into a name every time it reads something, with an if and an else for the value and another pair inside the attribute loop. The caller already knows which case it is in: the loop handles numbered occurrences and the else branch handles the single one. So the caller can hand over the finished ending of the name, and the callee only has to append it.

With that, the loop passes "#" plus its counter and the else branch passes an empty string. The names come out identical. For element "atom:category" and counter 2, the value is read as "atom:category#2" and the term attribute as "atom:category@term#2", exactly what the present branches build. In the single case they are "atom:category" and "atom:category@term". The number has to follow the attribute name, so joining the suffix to the element once up front would produce the wrong key; it must be added last in both reads.

A small method that turns an int into a name would also remove the branches, but it would keep zero as a special value that everyone has to remember. The format handler keeps a shared static instance of this writer, so I also do not want to park the current suffix in a field, where overlapping use of that instance could mix occurrences up. A parameter keeps it local to the call. Since appendElement is private, changing its last parameter affects nobody outside the class.

The third awkward part is the undo. The method notes the output length, writes the opening of the tag, tracks a boolean through the loop, and shortens the buffer again if nothing was found. Collecting the attribute text in its own StringBuffer removes the need for all that. Once the loop is done, a null value together with an empty attribute buffer means there is nothing to write, and the method returns before touching output. Otherwise the complete start tag goes out in one append.

The conditions have to match precisely here. Today found starts as value != null, not as a test for a non-empty value, so an element whose value is an empty string is still written even without attributes. I keep that by testing value == null rather than reusing the null-or-empty rule. In the other direction, every accepted attribute adds at least a space, its name and the quotes to the buffer, so its length is above zero exactly when the boolean would have been set.

As an example, take "atom:category#1" with a null value and a term attribute of "java". The present code produces the start tag <category term="java" > with a space before the closing bracket, and the new code builds the same characters, because the attribute text keeps its leading and trailing space. That trailing space looks untidy, but cleaning it up would change the feed, so it stays. If the term is missing as well and no other attribute is set, both versions leave output as it was.

Comments need attention too: the remark about setting the index to zero would no longer be true, and the description of appendElement should say what the suffix is and when an element is left out. A test should compare whole output strings for content and title at each fallback step, for a numbered and a single element, for an empty but non-null value without attributes, and for an occurrence with nothing at all sitting between two filled ones.

@@ -41,23 +41,16 @@
     {
         // get the table containing all attributes
         MetadataTable atoms = getContext().getRoot();
-        String desc = atoms.getRaw("atom:content");
-        String title = atoms.getRaw("atom:title");
         // Content falls back to rss:description, then to the element's own text. Title falls back
         // to rss:title, then to a fixed placeholder.
-        if (desc == null || desc.equals("")) 
-        {
-            desc = atoms.getRaw("rss:description");
-        }
-        if ((desc == null || desc.equals(""))) 
+        String desc = getFirstRaw(atoms, new String [] { "atom:content", "rss:description" });
+        if (desc == null) 
         {
             desc = itemBuffer.toString();
         }
-        if (title == null || title.equals(""))
+        String title = getFirstRaw(atoms, new String [] { "atom:title", "rss:title" });
+        if (title == null) 
         {
-            title = atoms.getRaw("rss:title");
-        }
-        if(title == null || title.equals("")) {
             title = "Untitled Item";
         }
         // create a string to hold the record for output later.
@@ -78,6 +71,24 @@
     }
     
     /**
+     * Returns the first of the named values that is neither null nor empty,
+     * or null if there is none.
+     */
+    private String getFirstRaw(MetadataTable atoms, String [] names)
+    throws DatabaseException
+    {
+        for (int i = 0; i < names.length; i++) 
+        {
+            String value = atoms.getRaw(names[i]);
+            if (value != null && !value.equals("")) 
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Writes every indexed occurrence of the element, or the single unindexed one,
      * with the given attributes.
      */
@@ -95,62 +106,53 @@
         {
             for (int i = 1; i <= index; i++) 
             {
-                appendElement(atoms, output, element, attributes, i);
+                appendElement(atoms, output, element, attributes, "#" + i);
             }
         }
         else 
         {
-            // set index to zero so we can retrieve the correct name.
-            appendElement(atoms, output, element, attributes, 0);
+            // the single element has no number in its name.
+            appendElement(atoms, output, element, attributes, "");
         }
     }
     
     /**
-     * This method writes one element and its attributes to the StringBuffer
+     * This method writes one element and its attributes to the StringBuffer.
+     * The suffix ends every name looked up: "#" and a number for an indexed
+     * occurrence, nothing for the single one. An element with neither a value
+     * nor attributes is left out.
      */
     private void appendElement(
             MetadataTable atoms, 
             StringBuffer output, 
             String element, 
             String [] attributes, 
-            int index)
+            String suffix)
     throws DatabaseException
     {
         // create a string to hold the name and value of 
         // the current atom element and it's attributes.
         String name = element.substring(5);
-        String value = null;
-        if(index > 0) 
-            value = atoms.getRaw(element + "#" + index);
-        else 
-            value = atoms.getRaw(element);
-        // add the elements name to the output string.
-        int start = output.length();
-        boolean found = value != null;
-        output.append("<" + name);
+        String value = atoms.getRaw(element + suffix);
+        // collect the attributes first, to know whether there is anything to write.
+        StringBuffer attributeText = new StringBuffer();
         // loop through the attributes of the current element
         for (int prop = 0; prop < attributes.length; prop++) 
         {
             // check for the current attribute on the current element
-            String property = null;
-            if(index > 0) 
-                property = atoms.getRaw(element + "@" + attributes[prop] + "#" + index);
-            else 
-                property = atoms.getRaw(element + "@" + attributes[prop]);
-            // add the current attribute to the output string
+            String property = atoms.getRaw(element + "@" + attributes[prop] + suffix);
+            // keep the current attribute for the start tag
             if (property != null && !property.equals("")) 
             {
-                output.append(" " + attributes[prop] + "=\"" + escapeXml(property) + "\" ");
-                found = true;
+                attributeText.append(" " + attributes[prop] + "=\"" + escapeXml(property) + "\" ");
             }
         }
-        if (!found)
+        if (value == null && attributeText.length() == 0)
         {
-            output.setLength(start);
             return;
         }
-        // close the element start tag.
-        output.append(">");
+        // write the element start tag.
+        output.append("<" + name + attributeText + ">");
         // add the value of the element
         if (value != null)
             output.append(escapeXml(value));
